TextStyle.Builder.build() returns the builder's own working object, not a separate style. Reusing a builder for variants therefore corrupts styles built earlier. For example, you might build a body style, raise the text size and build a heading style, and the body style silently takes the heading size too. Both "styles" are the same object, so every later with-call reaches back into everything already built.

Each build() should instead give an independent style holding the values set up to that moment. Changes made to the builder afterwards should affect only styles built later.

Today the Builder creates one TextStyle in its constructor and keeps it in the public field style. Every with-method forwards to the matching static setter, which writes a single field on that object. build() then returns style itself. The comment above build() states the consequence outright: after s = b.withTextSize(12f).build(), calling b.withTextSize(16f) makes s.getTextSize() return 16, and two build() calls give the same object. The class header says the same in other words: build() hands back that same instance, not a copy.

That is a documented behaviour, but it defeats the usual reason for having a builder. Someone who sets up shared typefaces and colour once and then derives a few variants will reasonably write b.withTextSize(14f).build() for body text and b.withTextSize(20f).build() for headings. Under the present lines both variables point at one object whose textSize is 20, and nothing signals the mix-up. The fault lies entirely in build(), because it publishes the mutable working object instead of a snapshot of it.

The remedy I want is that build() creates a fresh TextStyle and copies all seventeen fields from the working style into it. The builder keeps its working object and keeps accumulating values. Each built style then holds the state at the moment of the call and never changes again through the builder.

To fill the new object I use the same static setters the with-methods already use, such as setBaseTypeface(built, style.baseTypeface) and setTextSize(built, style.textSize), and so on for every field. That keeps one write path for every field in the class, matches the file's existing style, and drops the setters' return values the same way the with-methods do. Writing the fields directly would work equally well. Going through the setters keeps the copy aligned with the rest of the Builder, though, and makes a missing field easy to spot when the list is compared with the setter list.

I considered a copy constructor on TextStyle and decided against it. It would add a public or package entry point that other code might start to depend on, and the only need is inside build(). I also considered replacing the working TextStyle with private fields on the Builder. That would remove the public style field, which callers may read or write, so I keep the field and its type exactly as they are.

Typefaces and ColorDrawables are copied by reference. Typeface is effectively immutable, so sharing it is harmless. The drawables are the very instances the caller passed in, and tests of this class assert with assertSame that getBackgroundDrawable() and getBorderDrawable() return the passed objects. Cloning them into new ColorDrawables would break those identity checks and change what callers get. So the built style keeps the caller's drawable instances, and I say so in the build() comment. If a caller later mutates one of those drawables, every style holding it still sees the change. That is about the drawable object, not the builder, and it stays outside this fix.

Numbers copy as plain values, so negative or zero values stay exactly as the setters stored them. Unset fields remain null or 0 in the built style, just as before. The static setters keep their behaviour, and so do the getters and the public fields on TextStyle. A built style can still be changed directly through its public fields. Such a change now affects only that style and no longer reaches the builder or other built styles.

Take the example from the current comment. With the present lines, s = b.withTextSize(12f).build() followed by b.withTextSize(16f) leaves s.getTextSize() at 16, and s == b.build() is true. With the new lines, s.getTextSize() stays 12, b.build() returns a different object whose getTextSize() is 16, and s == b.build() is false. A second case: a builder given withMaxLines(3) and built twice yields two distinct objects that both report getMaxLines() of 3. Setting b.style.maxLines = 5 afterwards changes neither of them, whereas today it changes both.

Existing chained uses keep working unchanged. A chain such as new TextStyle.Builder().withTitleTypeface(Typeface.DEFAULT_BOLD)... followed by build() gets a style whose getTitleTypeface() is still the same DEFAULT_BOLD instance, and whose getMaxLines() is whatever the chain set, or 0. The existing test builds once and checks several getters with assertSame or assertEquals, and all of those still hold because every field is copied. The only callers who see a difference are those who relied on build() returning the builder's object, for example by mutating the builder or b.style after build() and expecting the built style to follow. That difference is exactly what is being asked for.

Several comments become false and need rewording. The class header must say build() returns a new TextStyle with the working style's current values. The Builder's own comment currently says it wraps one TextStyle, and should now say it collects values in a working style and hands out copies. The comment on the public style field should note that changes before build() show up in the built style and later ones do not. The build() comment needs the corrected example, 12 rather than 16, and the statement that each call returns a separate object. The comment on the public fields of TextStyle remains accurate as written.

A test should pin down three things. First, building, then changing the builder, then reading the first style gives the original value, which is the 12 versus 16 case. Second, two build() calls return objects that are not the same but agree on every getter. Third, drawables and typefaces in the built style are still the caller's instances under assertSame. It is worth covering at least one field of each kind, Typeface, int, float and ColorDrawable, so that a field left out of the copy would show up as a default value in the built style.

@@ -1,9 +1,10 @@
 /*
  * Bundles text-appearance settings in one mutable object read through getters: four typefaces, a
  * color, gravity, padding, size, shadow radius, line and letter spacing, a line limit and five
- * ColorDrawables. Builder fills a single TextStyle by calling the static setters at the bottom,
- * and each setter writes one field and returns the value written. build() hands back that same
- * instance, not a copy. Fields that are never set keep Java defaults: null for typefaces and
+ * ColorDrawables. Builder fills a working TextStyle by calling the static setters at the bottom,
+ * and each setter writes one field and returns the value written. build() returns a new TextStyle
+ * holding the working style's current values, so styles built earlier keep their values while the
+ * builder goes on. Fields that are never set keep Java defaults: null for typefaces and
  * drawables, and 0 or 0.0 for numbers.
  */
 package app.style;
@@ -115,14 +116,15 @@
   }
 
   /**
-   * Wraps one TextStyle created in its constructor. Calling the same with-method twice keeps the
-   * last value. The order of different with-methods does not matter, since each writes its own
-   * field.
+   * Collects values in one working TextStyle created in its constructor and hands out copies of it
+   * from build(). Calling the same with-method twice keeps the last value. The order of different
+   * with-methods does not matter, since each writes its own field.
    */
   public static class Builder {
 
     /**
-     * Public, so callers can reach and change the style being built before build() is called.
+     * Public, so callers can reach and change the working style. Changes made before build() show
+     * up in the built style; changes made afterwards reach only styles built later.
      */
     public TextStyle style;
 
@@ -220,12 +222,32 @@
     }
 
     /**
-     * Returns the builder's own instance, so later with-calls still change it. For example, after
-     * s = b.withTextSize(12f).build(), calling b.withTextSize(16f) makes s.getTextSize() return
-     * 16. Two build() calls give the same object.
+     * Returns a new TextStyle holding the values set so far, so later with-calls do not change it.
+     * For example, after s = b.withTextSize(12f).build(), calling b.withTextSize(16f) leaves
+     * s.getTextSize() at 12, while b.build() then returns a style with 16. Each build() call gives
+     * a separate object. Typefaces and drawables are copied by reference, so the built style holds
+     * the same instances that were passed to the builder.
      */
     public TextStyle build() {
-      return style;
+      TextStyle built = new TextStyle();
+      setBaseTypeface(built, style.baseTypeface);
+      setTitleTypeface(built, style.titleTypeface);
+      setSubtitleTypeface(built, style.subtitleTypeface);
+      setButtonTypeface(built, style.buttonTypeface);
+      setTextColor(built, style.textColor);
+      setGravity(built, style.gravity);
+      setPadding(built, style.padding);
+      setShadowRadius(built, style.shadowRadius);
+      setTextSize(built, style.textSize);
+      setLineSpacing(built, style.lineSpacing);
+      setLetterSpacing(built, style.letterSpacing);
+      setMaxLines(built, style.maxLines);
+      setBackgroundDrawable(built, style.backgroundDrawable);
+      setIconDrawable(built, style.iconDrawable);
+      setStrokeDrawable(built, style.strokeDrawable);
+      setShadowDrawable(built, style.shadowDrawable);
+      setBorderDrawable(built, style.borderDrawable);
+      return built;
     }
   }
 
